The auth and offline-check interceptors each repeat the same handling of the OkHttp chain around their one real decision. In the auth interceptor, the choice of request is also buried inside the argument to `chain.proceed`. Make each factory show only its own rule, with the chain handling stated once. Requests sent, exceptions thrown and the public factory signatures must stay as they are.

Both `createAuthInterceptor` and `createNetworkStateInterceptor` build an `Interceptor` lambda that reads `chain.request()`, does one thing of its own, and calls `chain.proceed` as its last step. Only the middle part differs. The auth version asks `tokenService` for a token and may add a header, while the network version throws `NoConnectionException` when the device is offline. The auth version is also awkward to read, because its whole `if`/`else` sits inside the parentheses of `chain.proceed`, so the call that sends the request wraps the decision about what to send.

Neither interceptor looks at the response. Each one is therefore really a function from the incoming request to the request to send, with an exception as the way to refuse. I put that shape into one private function, `requestInterceptor`, which takes a `(Request) -> Request` and does the reading and proceeding itself. Pulling the request choice into a local variable would tidy the auth lambda alone, but the chain handling would still be written twice. Merging both rules into a single interceptor would go too far: the factories are separate on purpose, and the worker code calls each of them and passes the results to `buildClient`.

Take a request without an `Authorization` header and a token of `abc`. The present lines proceed with a copy carrying `Authorization: Bearer abc`, and the new lambda returns that same copy for `requestInterceptor` to send. With a null token, the present lines pass on the original request object, and the new lambda returns that object untouched. With `isNetworkAvailable()` returning false, both forms throw `NoConnectionException` before `proceed` is reached, because the function argument is evaluated first.

One ordering detail does move: the offline check now runs after `chain.request()` has been read, where today it runs before. That call only hands back the request the chain already holds, so an offline call still fails in the same way and sends nothing. The lambda passed to `requestInterceptor` runs inside the `Interceptor`, once per intercepted call, and not when the factory is called. This matters because both the token and the network state have to be looked up afresh for every request. The new function needs an import of `okhttp3.Request` for its parameter type. It stays private, so the surface that Java and Kotlin callers use is the same, including the `jwtStorage` parameter, which the auth lambda does not read today either.

A test should go through the two public factories with a fake chain. For auth, it should pin the exact header value for a non-null token, and that a null token proceeds with the same request instance. For the offline check, it should pin that `proceed` is never called while offline, and that one interceptor instance follows a change of network state between two calls. The last case guards against the check ever being evaluated when the interceptor is created.

@@ -18,6 +18,7 @@
 import json.adapter.MoshiConverterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 
 /**
@@ -37,23 +38,30 @@
         /** Sends the session's access token, refreshed first when it has expired. */
         @JvmStatic
         fun createAuthInterceptor(jwtStorage: JwtStorage, tokenService: NetworkClientProvider): Interceptor =
-            Interceptor { chain ->
-                val request = chain.request()
+            requestInterceptor { request ->
                 // The token is looked up for this request's URL; a null token sends the request
                 // unchanged, with no Authorization header.
                 val token = tokenService.getValidToken(request.url)
-                chain.proceed(
-                    if (token == null) request
-                    else request.newBuilder().header("Authorization", "Bearer $token").build()
-                )
+                if (token == null) request
+                else request.newBuilder().header("Authorization", "Bearer $token").build()
             }
 
         /** Fails a call at once with [NoConnectionException] while the device is offline. */
         @JvmStatic
         fun createNetworkStateInterceptor(networkStateProvider: NetworkStateProvider): Interceptor =
+            requestInterceptor { request ->
+                if (!networkStateProvider.isNetworkAvailable()) throw NoConnectionException()
+                request
+            }
+
+        /**
+         * An interceptor that acts only before the call goes out. [prepare] runs once for every
+         * intercepted call and returns the request to send; if it throws, nothing is sent. The
+         * response is passed back as it is.
+         */
+        private fun requestInterceptor(prepare: (Request) -> Request): Interceptor =
             Interceptor { chain ->
-                if (!networkStateProvider.isNetworkAvailable()) throw NoConnectionException()
-                chain.proceed(chain.request())
+                chain.proceed(prepare(chain.request()))
             }
 
         /**
